The one-click registration result screen shows the issued username and password in ordinary editable boxes. The user can type over them, but confirming ignores whatever was typed and stores the values that were passed in. The confirm button's enabled state is also decided once and never follows the edits. As a result, the screen can show one password while a different one is saved. That is confusing for a freshly created account the user has to remember. The boxes should faithfully show the issued credentials, still let the user copy them, and not accept edits.

Today onCreate copies the account passed under "curUser" into the private `username` and `password` fields. It then builds a `UsernameInput` and a `PasswordInput`, calls `setText` on their edit texts with those two values, and switches the password box to `HideReturnsTransformationMethod` so the generated password is readable. Right after that it enables or disables `loginButton` in a single check: both values must be non-null and non-empty. The comment next to that check admits that nothing re-evaluates it after edits.

When the login button is tapped, `onClick` calls `currentUser.setPassword(password)` with the captured field, not with the box content. The comment there says outright that edits made in the password box are not what gets stored. That account then becomes current, is written as JSON under the last-user key and is remembered with `AccountManager`.

So the boxes invite editing that has no effect. Take a username of "u123456" and a password of "abc12345". The user taps the password box and appends "x". The box now reads "abc12345x" and the button stays enabled. Confirming stores "abc12345", and the user walks away believing the password is the one they saw last. The other case is a passed password of "". The button starts disabled. The user can type "p" into the box and the box shows it, but the button stays disabled and nothing explains why.

The code itself suggests two ways out. One is to honour the edits: read the boxes on confirm and re-run the enabled check on every change. I don't want that here. This screen reviews an account that the one-click flow has already created, and the credentials shown are the ones it was issued with. Writing a different password into the persisted last-user JSON would leave a saved login that most likely no longer matches the account. Nothing in this class would push the new password anywhere. The other way is to make the boxes what they already are in spirit, a read-only display of the issued values. That makes both existing comments' complaints go away without changing what gets stored, so that is the route I take.

For a read-only box, `setKeyListener(null)` on the edit text stops it from accepting typed input. It also means no input method is offered for it, since the editor's input type becomes null. A hidden cursor (`setCursorVisible(false)`) removes the suggestion that the text can be edited.

I still want the user to be able to copy a long generated password. On API 11 and later, `setTextIsSelectable(true)` gives long-press selection and the copy menu while keeping the text unchanged. That call needs Honeycomb, so I guard it with `Build.VERSION.SDK_INT` and fall back to simply making the box non-focusable on older devices. That is why `android.os.Build` becomes a new import.

There is one more way the text could change that the key listener does not cover. The input widgets may carry their own actions, such as a clear control that calls `setText("")` on the edit text. That is probably the case for inputs like these, but it still has to be checked. Either way, I attach a `TextWatcher` that puts the issued value back whenever the text drifts from it. In `afterTextChanged`, if the content differs from the expected string, it replaces the whole `Editable` with that string. The replacement fires the watcher once more, the text now matches, and the recursion stops there. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

The expected string is `value == null ? "" : value`. Calling `setText(null)` on an edit text already produces an empty box, so a null username or password still displays as empty exactly as before. The watcher then keeps it empty rather than comparing against null.

Order matters for the password box. I first set the text and make the box read-only, and only then apply `HideReturnsTransformationMethod`. That way nothing in the read-only setup can reset how the characters are shown, and the password stays readable as the existing comment promises.

To keep onCreate readable, the box construction moves into a private `initCredentialFields(LinearLayout root)`. It looks up `login_input_layout`, builds both inputs, makes them read-only and adds them with the same `MATCH_PARENT`/`WRAP_CONTENT` layout parameters as now. A separate private `makeReadOnly(EditText, String)` holds the read-only setup, and both boxes use it. The `usernameInput`, `usernameEditText`, `passwordInput`, `passwordEditText` and `inputLayout` fields are still assigned in the same order, so anything else relying on them sees the same objects. onCreate keeps everything else in place: the back button, title, hidden one-click entry and agreement link.

Several comments become false and need mending. The Javadoc on `username` and `password` talks about what is "typed later". It should now say the boxes only display these values. The comment on the enabled check should say that, because the boxes are read-only, the single check stays accurate for what is shown. The comment in `onClick` should no longer claim that edits are silently dropped. It should say the stored password is the captured one, which is also what the box shows. The `setPassword(password)` call itself stays as it is.

Nothing a caller passes changes meaning. The activity is still started with an intent from the login and register screens, still reads "curUser", and still stores the same JSON under the same key with the same events reported. The stored format and the navigation to `BindPhoneActivity` or `LoginActivity` are untouched. The soft-input mode set at the top of onCreate is also left alone. With no editable box, no keyboard should come up for these fields anyway.

Going back to the examples: for "u123456" and "abc12345", typing into either box now has no effect. The password box keeps showing "abc12345", long-press still offers copy on newer devices, and confirming stores "abc12345". What the user saw is what was saved. For a passed password of "", the box is empty, cannot be typed into, and the button is disabled, so the screen is at least consistent with itself. If the widget's clear control wipes "abc12345", the watcher restores it immediately.

A test should pin down three things. Sending key events to either box leaves its text equal to the passed value. Calling `setText` with something else on `passwordEditText` reverts it to the issued password. After confirming, the JSON under the last-user key carries the same password the box displays. A check that the password box still shows plain characters, not dots, after the read-only setup would guard the ordering point.

@@ -8,11 +8,14 @@
 package com.fentenix.openid.channel.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,8 +45,8 @@
     private UsernameInput usernameInput;
     private EditText usernameEditText;
     /**
-     * Copied from the passed account in onCreate; the fields are not updated from what is typed
-     * later.
+     * Copied from the passed account in onCreate. The boxes that show them are read-only, so what
+     * is displayed is always what gets stored on confirmation.
      */
     private String username;
     private String password;
@@ -69,24 +72,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout root = (LinearLayout) inflater.inflate(ResourceHelper.getLayoutId(this,
                 "ipay_openid_activity_layout_register"), this.contentLayout);
-        inputLayout = (LinearLayout) root.findViewById(ResourceHelper.getId(this,
-                "login_input_layout"));
-        usernameInput = new UsernameInput(this, false, null);
-        usernameEditText = usernameInput.getEditText();
-        usernameEditText.setText(username);
-        inputLayout.addView(usernameInput, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        passwordInput = new PasswordInput(this, (byte) 0);
-        passwordEditText = passwordInput.getEditText();
-        passwordEditText.setText(password);
-        // Shows the password characters instead of masking them, so the generated password is
-        // readable.
-        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        inputLayout.addView(passwordInput, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initCredentialFields(root);
         loginButton = (Button) root.findViewById(ResourceHelper.getId(this, "login_btn"));
-        // Login is enabled only when both passed values are non-null and non-empty; nothing
-        // re-evaluates this after edits.
+        // Login is enabled only when both passed values are non-null and non-empty; the boxes are
+        // read-only, so this single check stays accurate for what is shown.
         if (username == null || password == null || TextUtils.isEmpty(username)
                 || TextUtils.isEmpty(password)) {
             loginButton.setEnabled(false);
@@ -134,13 +123,73 @@
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Adds the username and password boxes for the issued account to the input area. Both are
+     * read-only: this screen reviews an account that has already been created, so the values it
+     * shows must be exactly the ones that confirming stores.
+     */
+    private void initCredentialFields(LinearLayout root) {
+        inputLayout = (LinearLayout) root.findViewById(ResourceHelper.getId(this,
+                "login_input_layout"));
+        usernameInput = new UsernameInput(this, false, null);
+        usernameEditText = usernameInput.getEditText();
+        makeReadOnly(usernameEditText, username);
+        inputLayout.addView(usernameInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordInput = new PasswordInput(this, (byte) 0);
+        passwordEditText = passwordInput.getEditText();
+        makeReadOnly(passwordEditText, password);
+        // Shows the password characters instead of masking them, so the generated password is
+        // readable. Applied after the read-only setup so nothing there resets it.
+        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        inputLayout.addView(passwordInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns a credential box into a read-only display of the given value. A null value shows as
+     * an empty box. The text can still be selected and copied where the platform allows it, but
+     * not changed.
+     */
+    private void makeReadOnly(EditText editText, String value) {
+        final String shown = value == null ? "" : value;
+        editText.setText(shown);
+        // Without a key listener the box takes no typing and offers no input method.
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Lets the user long-press to select and copy the generated value.
+            editText.setTextIsSelectable(true);
+        } else {
+            editText.setFocusable(false);
+        }
+        // Anything that still changes the text, such as a clear action of the input widget, is
+        // put back to the issued value; the replacement itself matches and stops here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!shown.equals(s.toString())) {
+                    s.replace(0, s.length(), shown);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by resource id looked up by name, not by reference.
         if (view.getId() == ResourceHelper.getId(this, "login_btn")) {
             EventReporter.report("100018", null);
-            // Uses the password field captured in onCreate, so edits made in the password box are
-            // not what gets stored.
+            // Uses the password field captured in onCreate, which is also what the read-only
+            // password box shows.
             currentUser.setPassword(password);
             AccountManager.getInstance().setCurrentUser(currentUser);
             AccountStorage accountStorage = new AccountStorage(context);
